Event, voucher and profile timestamps can only be read in exactly one shape today: date, time with seconds and exactly three fraction digits, then a zone offset. Valid ISO 8601 values such as "2024-03-01T10:00:00Z", a time without seconds or milliseconds, microsecond fractions or a bare "2024-03-01" are rejected and end up as null or "not expired". Longer fractions are even misread as thousands of milliseconds. Impossible dates roll over and trailing text is ignored. Reading should accept the common ISO 8601 variants correctly and reject malformed input. Timestamps written by the app must stay in their present form.

Every string-to-date path in this utility ends in the same formatter. getDateFromString, checkIfExpired and checkForTwoWeeks all call getIso8601DateFormat().parse(date). getDate and getTimeInHoursAndMinutes then go through getDateFromString. That formatter is a lenient SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ". It is also the one getTimestamp uses to write values, and the app stores and sends those values for redeemed vouchers. So one pattern serves two jobs. Writing in one fixed form is right. Reading in that one form only is too narrow for data that comes from a server.

The narrowness shows in several ways. A timestamp without a fraction, such as "2024-03-01T10:00:00+01:00", fails at the literal dot. So does one without seconds. So does a bare calendar date. The result is a ParseException, a printed stack trace and null from getDateFromString, so the voucher summary shows nothing. In checkIfExpired the failure counts as "not expired", which is the worse outcome for a profile whose expiry date the server wrote in a shorter form.

The fraction is misread, not only rejected. SSS sits right before a non-numeric zone field. The lenient reader takes the whole digit run as the millisecond count. "10:00:00.123456+01:00" becomes 123456 ms, which is two minutes, three seconds and 456 ms after ten, so getTimeInHoursAndMinutes shows "10:02". A single digit ".5" reads as 5 ms rather than half a second. Leniency also turns "2024-02-30" into 1 March. And parse(String) stops once the pattern is used up, so trailing text after a valid value is silently accepted.

I do not want to touch the writing side. getTimestamp keeps using getIso8601DateFormat with its device defaults, because saved vouchers and the redeem request already rely on that output. Only reading changes. The formatter's comment, which says the defaults apply when parsing too, has to be corrected, since after this that formatter only formats.

The obvious idea is to keep a list of SimpleDateFormat patterns and try them in turn. I don't like it. Each variant would need its own pattern: with and without seconds, fraction, 'Z', offset with and without a colon, and bare date. The fraction bug would stay, because no pattern letter means "fraction of a second". Leniency and trailing text would also have to be handled for each pattern.

Instead I read the string's structure with one anchored regular expression. Group 1 is the date. Then come optional hours and minutes after 'T' or a space, optional seconds, and an optional fraction after '.' or ','. Last is an optional zone: either 'Z'/'z' or a sign, two offset hours and optional minutes with or without a colon. From the groups I build one canonical string. Missing seconds become "00". The fraction is padded or cut to exactly three digits. A missing time becomes "00:00:00.000". 'Z' becomes "+0000", and any offset becomes sign, hours and minutes without a colon. That string goes to a strict SimpleDateFormat that matches it exactly. The pattern ends in "Z" when there is an offset and has no zone field otherwise. The reader uses Locale.US and has leniency switched off.

The offset goes to "+hhmm" and the parse pattern uses a plain "Z" because that RFC 822 form reads the same way on the device and on a plain JVM, where the unit tests run. A colon-separated offset is not read reliably by both. Non-lenient mode does the field validation I want for free: month 13, hour 24 and 30 February now throw instead of rolling over. Because the canonical string is built entirely from matched groups, nothing can follow it, and the anchored match already rejects trailing text in the original input.

One risk is digits. The old reader used the device locale, so a device whose default locale writes non-Latin digits could write and read back such digits through getTimestamp. A regex with \d only matches ASCII. To keep that round trip working, every Unicode decimal digit is first mapped to its ASCII value with Character.isDigit and Character.digit. Surrounding whitespace is trimmed; the old reader also skipped spaces at the start.

The failure contract stays as it is. The new private reader throws ParseException with error offset 0 when the regex does not match, and the strict formatter throws its own when a field is out of range. getDateFromString, checkIfExpired and checkForTwoWeeks keep their catch blocks, so failures are still printed and still give null or false. A null argument still ends in a NullPointerException, now from trim() instead of from parse. Callers that pass profile.expires unguarded behave as before.

Two cases need a decision. Without a zone designator the time is read in the device time zone, because a SimpleDateFormat without a zone field uses the default zone. A bare date therefore means local midnight. getDate("2024-03-01") gives "01.03.2024", getTimeInHoursAndMinutes gives "00:00", and checkIfExpired treats the day as expired from its start. A leap day passes only in leap years. The strict reader checks that, so "2024-02-29" parses and "2023-02-29" is rejected. Fractions longer than three digits are cut off rather than rounded, so ".9999" is 999 ms. Month, day, hour, minute and second must have exactly two digits, as ISO 8601 requires. The old lenient reader also took "2024-3-1", but getTimestamp never writes that and I don't want to widen the grammar past the standard.

Two examples. "2024-03-01T10:00:00Z" today fails at the missing fraction and getDateFromString returns null. The new reader builds "2024-03-01T10:00:00.000+0000", which is 10:00 UTC, so on a device set to Central European Time getTimeInHoursAndMinutes gives "11:00". "2024-03-01T10:00:00.123456+01:00" today gives a time two minutes too late. Now it builds "2024-03-01T10:00:00.123+0100" and reads 10:00:00.123 at +01:00.

Other changes follow from this. checkIfExpired and checkForTwoWeeks switch from the formatter to the new reader, so the expiry checks accept the same inputs as the display methods. Their comparisons stay the same, including checkForTwoWeeks reading the clock once for each bound. The class header, getDate's description and getDateFromString's description are updated to describe the accepted forms. getTimeInHoursAndMinutes gets a note about the midnight result for bare dates. Two small helpers sit next to getTimestamp, the digit mapping and the fraction normalisation, and the strict reader factory sits next to getIso8601DateFormat. The compiled pattern is a constant, which is safe because Pattern is immutable. No formatter is shared, so the rule of one new SimpleDateFormat per call still holds.

A test should pin the round trip first. getDateFromString(getTimestamp(t)) must return t exactly, in the default zone and in UTC, where the written offset may be "Z" or "+0000". The existing check that now plus 13 days counts as within two weeks has to keep passing. Beyond that, tests should check that 'Z', "+01", "+0100" and "+01:00" give the same instant, that no seconds and no fraction mean zero, and that ".5" is 500 ms while ".123456" is 123 ms. A bare date should give local midnight. "2024-02-30", "2024-13-01T00:00:00Z" and any value with trailing text should all give null from getDateFromString and false from checkIfExpired.

@@ -1,8 +1,10 @@
 /*
  * Converts between ISO 8601 timestamp strings, epoch milliseconds and the German display strings
  * shown for events, and builds the month and day lists for a date picker. String input goes
- * through getDateFromString or the same ISO parser and then into one of the display formats; long
- * input is formatted directly. Each format getter builds a new SimpleDateFormat per call, so no
+ * through one ISO 8601 reader, which accepts the common variants of the format (with or without
+ * seconds, fractions and zone designator, or a bare date), and then into one of the display
+ * formats; long input is formatted directly. Timestamps are always written in the single form
+ * produced by getTimestamp. Each format getter builds a new SimpleDateFormat per call, so no
  * formatter instance is shared between calls. The expiry and two-week checks compare a parsed
  * timestamp with the current clock.
  */
@@ -20,6 +22,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
 
@@ -31,6 +35,17 @@
      * 14 days × 86,400,000 ms per day.
      */
     private static final long TWO_WEEKS = 1209600000L;
+    /**
+     * ISO 8601 forms accepted when reading timestamps: a calendar date, optionally followed by 'T'
+     * or a space and hh:mm, optional :ss, an optional fraction of a second after '.' or ',' and an
+     * optional zone designator ('Z' or an offset such as +01, +0100 or +01:00). Groups: 1 date,
+     * 2 hours, 3 minutes, 4 seconds, 5 fraction, 6 'Z', 7 offset sign, 8 offset hours, 9 offset
+     * minutes.
+     */
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(?:([Zz])|([+-])(\\d{2})(?::?(\\d{2}))?)?)?");
 
     private static SimpleDateFormat getDateFormat() {
         return new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
@@ -49,20 +64,33 @@
     }
 
     /**
-     * No locale or time zone is passed, so the device defaults apply both when parsing and when
-     * formatting.
+     * Used only for writing timestamps. No locale or time zone is passed, so the device defaults
+     * apply when formatting. Reading goes through parseIso8601 instead.
      */
     private static DateFormat getIso8601DateFormat() {
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
     }
 
+    /**
+     * Strict reader for the canonical form built by parseIso8601. Locale.US keeps the field rules
+     * fixed and leniency is off, so values such as month 13 or 30 February are rejected instead of
+     * rolling over. Without an offset the device time zone applies.
+     */
+    private static SimpleDateFormat getCanonicalParser(boolean withOffset) {
+        SimpleDateFormat format = new SimpleDateFormat(
+                withOffset ? "yyyy-MM-dd'T'HH:mm:ss.SSSZ" : "yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     private static SimpleDateFormat getTimestampWithHoursAndMinutes() {
         return new SimpleDateFormat("HH:mm");
     }
 
     /**
      * Returns null for null, empty or unparseable input; otherwise returns the day as
-     * "dd.MM.yyyy".
+     * "dd.MM.yyyy". Any form read by getDateFromString works, so a bare date such as
+     * "2024-03-01" gives "01.03.2024".
      */
     public static String getDate(String date) {
         if (TextUtils.isEmpty(date)) {
@@ -98,11 +126,13 @@
     }
 
     /**
-     * Parse failures are printed and returned as null, so every caller must handle null.
+     * Reads an ISO 8601 timestamp in any form described at ISO_8601. Parse failures, including
+     * trailing text and impossible field values, are printed and returned as null, so every caller
+     * must handle null.
      */
     public static Date getDateFromString(String date) {
         try {
-            return getIso8601DateFormat().parse(date);
+            return parseIso8601(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -110,6 +140,42 @@
         return null;
     }
 
+    /**
+     * Digits from other scripts are read as their ASCII values first. Missing seconds or fractions
+     * count as zero, fractions longer than milliseconds are cut off, and without a zone designator
+     * the device time zone applies, so a bare date means its local midnight. Anything that does
+     * not match ISO_8601 completely throws a ParseException.
+     */
+    private static Date parseIso8601(String date) throws ParseException {
+        String input = toAsciiDigits(date.trim());
+        Matcher matcher = ISO_8601.matcher(input);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+        }
+
+        StringBuilder canonical = new StringBuilder(matcher.group(1)).append('T');
+        if (matcher.group(2) == null) {
+            canonical.append("00:00:00.000");
+        } else {
+            canonical.append(matcher.group(2)).append(':').append(matcher.group(3)).append(':');
+            canonical.append(matcher.group(4) == null ? "00" : matcher.group(4));
+            canonical.append('.').append(toMilliseconds(matcher.group(5)));
+        }
+
+        boolean withOffset = matcher.group(6) != null || matcher.group(7) != null;
+        if (matcher.group(6) != null) {
+            canonical.append("+0000");
+        } else if (matcher.group(7) != null) {
+            canonical.append(matcher.group(7)).append(matcher.group(8))
+                    .append(matcher.group(9) == null ? "00" : matcher.group(9));
+        }
+
+        return getCanonicalParser(withOffset).parse(canonical.toString());
+    }
+
+    /**
+     * Returns null for unparseable input. A bare date has no time of day and gives "00:00".
+     */
     public static String getTimeInHoursAndMinutes(String date) {
         Date parsed = getDateFromString(date);
         if (parsed == null) {
@@ -122,6 +188,33 @@
     //Helper
     public static String getTimestamp(long time) {
         return getIso8601DateFormat().format(time);
+    }
+
+    /**
+     * Turns a fraction of a second into exactly three digits: "5" gives "500", "123456" gives
+     * "123" and a missing fraction gives "000".
+     */
+    private static String toMilliseconds(String fraction) {
+        if (fraction == null) return "000";
+        if (fraction.length() >= 3) return fraction.substring(0, 3);
+        StringBuilder millis = new StringBuilder(fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return millis.toString();
+    }
+
+    /**
+     * Replaces every Unicode decimal digit with its ASCII counterpart, so timestamps written with a
+     * non-Latin digit set can still be read.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            ascii.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return ascii.toString();
     }
 
     /**
@@ -147,11 +240,12 @@
     }
 
     /**
-     * True when the timestamp is now or in the past; unparseable input counts as not expired.
+     * True when the timestamp is now or in the past; unparseable input counts as not expired. A
+     * bare date counts as expired from its local midnight on.
      */
     public static boolean checkIfExpired(String date) {
         try {
-            Date parseDate = getIso8601DateFormat().parse(date);
+            Date parseDate = parseIso8601(date);
             long diff = parseDate.getTime() - System.currentTimeMillis();
             if (diff <= 0) return true;
         } catch (ParseException e) {
@@ -163,7 +257,7 @@
 
     public static boolean checkForTwoWeeks(String date) {
         try {
-            Date parseDate = getIso8601DateFormat().parse(date);
+            Date parseDate = parseIso8601(date);
             // True only when the date is strictly in the future and less than 14 days away; the
             // clock is read once for each bound.
             if (parseDate.getTime() - System.currentTimeMillis() < TWO_WEEKS && parseDate.getTime() - System.currentTimeMillis() > 0)
